The gift queue is fragile. If tearing down a finished gift animation throws, or the next queued entry throws while loading, the exception is printed and this callback never moves on, so the remaining gifts are not played. A second finish event from the same animation also advances the queue again, so two gifts can overlap. One bad gift should cost only itself: the finished view should still leave the layout, later entries should still get their turn, and one animation should advance the queue at most once. The custom callback should keep receiving every finish event.

At present onFinished forwards the event to callbackCustom and then does everything else inside a single try block. That block hides the view, stops the animation, clears svgaImageView2, removes it from parentLayout, increments AppUtil.loadPosition and calls AppUtil.loadGiftAnimation. The only error handling is one catch that prints the stack trace. Since the queue is driven by the finish event of the previous gift, any exception in this block breaks the chain.

There are two ways for this to happen. If stopAnimation or clear throws, removeView is skipped, so the view stays in parentLayout, and loadPosition is not incremented either. If loadGiftAnimation throws, loadPosition already points at the failing entry, but no new animation is running whose finish could trigger the following one. Take a queue of three entries with loadPosition 0, where the entry at index 1 throws. Today loadPosition becomes 1, the trace is printed, and this callback never requests the entry at index 2.

The opposite problem is a finish event that arrives twice. Nothing in onFinished remembers that the finish has already been handled. With the same three entries and loadPosition 0, two finish events for one view move loadPosition to 1 and then to 2, and both entries are loaded into the same parentLayout. I do not know that the player ever sends such a repeat. However, the handler itself calls stopAnimation and removes the view, so I do not want the queue to depend on those calls never causing another finish event.

I therefore separate the work into removeFinishedView and loadNextGift, and let onFinished call them in that order. In removeFinishedView, removing the view from parentLayout gets its own try, so it runs even when stopAnimation or clear fails. A finally block would also run it, but an exception from removeView would then escape onFinished, whereas today it is caught. With two try blocks, all teardown failures are still caught and printed, and loadNextGift runs afterwards in every case.

In loadNextGift, a loop replaces the single attempt. Each pass requires contextIsActAndNoFinish, increments loadPosition, and uses the existing range check. A successful load returns, and so does a position past the end, while an exception leads to another pass. In the example, the entry at index 1 fails, loadPosition becomes 2, and the entry at index 2 is loaded. If both fail, loadPosition reaches 3, the range check rejects it, and the method returns without loading anything. Calling onFinished recursively after a failure would be shorter, but callbackCustom would then hear about finishes that never happened.

A load can fail after it has already put a view into parentLayout, and that view would then lie under the next gift. I record childCount before each attempt and, after an exception, remove whatever lies beyond that index. This assumes that new children are appended, which is the default for addView and probably what loadGiftAnimation does. If nothing was appended, the difference is zero or negative and nothing is removed.

Because loadPosition is shared global state, the loop also has to notice when other code moves it. Removing a half-loaded view could, for instance, trigger a finish event on that view's own callback, which would advance the queue itself. After a failed attempt I compare loadPosition with the value before the attempt plus one, and return if they differ. This avoids starting a second gift beside the one that other code has chosen. It also means that a reset of the position during a failing load cannot make the loop retry the same entries forever.

For repeated finishes I keep a private boolean in the callback, checked after callbackCustom has been notified. The custom callback therefore still receives every event, and before the teardown, as it does today. Only the teardown and the queue step are limited to the first finish. One flag per instance is enough, because each callback holds exactly one svgaImageView2, and that view is cleared and removed once its finish is handled. The arguments passed to loadGiftAnimation stay as they are.

Tests should pin down four cases: a throwing clear still leads to removeView and to the next load, a throwing entry is skipped in favour of the following one, a queue in which every remaining entry throws ends with loadPosition equal to the list size, and a second onFinished reaches callbackCustom without changing loadPosition. This handling covers only exceptions thrown directly by loadGiftAnimation. If it downloads or decodes asynchronously, failures reported later need their own handling there, and that still has to be checked.

@@ -3,7 +3,8 @@
  * AppUtil.loadPosition and, while the activity is alive, loads the next AppUtil.mListLoadGift
  * entry into the same parentLayout. Here loadGiftAnimation gets the fixed svgaUrl as its second
  * argument and the queued entry as its third. Every event goes on to callbackCustom, and onStep
- * keeps the pause state in sync.
+ * keeps the pause state in sync. A failed teardown or an entry that throws while loading does
+ * not end the queue, and only the first finish of an animation moves it.
  */
 package hzy.app.networklibrary.util
 
@@ -23,6 +24,9 @@
     private val parentLayout: FrameLayout, private val mContext: Activity, private val svgaUrl: String,
     private val isPauseAudio: Boolean
 ) : SVGACallback {
+    // Set by the first onFinished, so that one animation moves the queue only once.
+    private var isFinishHandled = false
+
     override fun onFinished() {
         LogUtil.show("svgaImageview2 onFinished", "SVGAImageView")
 
@@ -30,13 +34,36 @@
         // starts.
         callbackCustom?.onFinished()
 
+        if (isFinishHandled) {
+            return
+        }
+        isFinishHandled = true
+        removeFinishedView()
+        loadNextGift()
+    }
+
+    private fun removeFinishedView() {
         try {
             svgaImageView2.visibility = View.GONE
             svgaImageView2.stopAnimation(true)
             svgaImageView2.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A separate try, so that a failure above cannot leave the view in parentLayout.
+        try {
             parentLayout.removeView(svgaImageView2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            if (mContext.contextIsActAndNoFinish()) {
+    // Loads the next entry that does not throw, or stops at the end of the queue.
+    private fun loadNextGift() {
+        while (mContext.contextIsActAndNoFinish()) {
+            val lastPosition = AppUtil.loadPosition
+            val oldChildCount = parentLayout.childCount
+            try {
                 //加载完毕，加载下一个
                 AppUtil.loadPosition += 1
                 // loadPosition is shared global state; a value past mListLoadGift's last index
@@ -47,9 +74,19 @@
                         parentLayout, true, false, null, isPauseAudio || getPingbiRoomShengyinTip(mContext)
                     )
                 }
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Views the failed entry already added would lie under the next gift.
+                val addedCount = parentLayout.childCount - oldChildCount
+                if (addedCount > 0) {
+                    parentLayout.removeViews(oldChildCount, addedCount)
+                }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Other code moved the shared position meanwhile, so the queue is no longer ours.
+            if (AppUtil.loadPosition != lastPosition + 1) {
+                return
+            }
         }
     }
 
